The splash tests only look once the full splash time has passed, so a splash that hands over immediately, before its logos can be seen, would still pass. The tests should also fail when the splash leaves early, since that wait is part of what it promises.

The hand-off check for the later run builds a splash, moves the main looper forward by the whole of SPLASH_DURATION in one step, and then reads the started activity. By that point every task due within the period has run, so the check gives an upper limit on the wait and no lower one. The header describes the hand-off as happening after SPLASH_DURATION, yet only half of that is held in place.

Suppose the splash posts its hand-off with a delay of zero. With the present lines the single idleFor still finds MainActivity started and the test passes. With the new test, the read at the halfway point returns an intent instead of null and assertNull fails. With the correct delay, the halfway read gives null and the splash is not finishing; once the rest of the time has run, an activity has been started and the splash is finishing.

I take the halfway point and not one millisecond short of the end. Layout and drawing during setup may nudge Robolectric's clock forward a little, and a check that close to the edge could then fail for reasons unrelated to the splash. Halfway still catches an immediate or badly shortened delay, though not one that is only slightly short. The second step is the full duration minus the first, so an odd number of milliseconds still adds up exactly.

I keep this as its own test and do not split the wait in the existing one, so a failure says plainly whether the timing or the destination is wrong. It does not repeat the check on which screen opens. It still clears the preference stores first, so it always runs as a first run whatever another test recorded. That makes two tests which clear the stores, so the header sentence about a single one has to change with it. I expect SplashActivity to pass as it is, because its hand-off is probably a plain delayed post, but that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Checks the launcher entry and the splash hand-off. The launch intent must resolve to
  * SplashActivity, and its data-bound layout must show both logos. After SPLASH_DURATION of
  * main-looper time, the splash must start onboarding on a first run, or the home screen once
- * onboarding is recorded as shown. No StandIn rule is used here, so the hand-off test clears the
- * static preference stores itself before starting.
+ * onboarding is recorded as shown, and it must not leave early. No StandIn rule is used here, so
+ * the hand-off tests clear the static preference stores themselves before starting.
  */
 package com.sylavel.handset;
 
@@ -26,7 +26,9 @@
 import android.databinding.DataBindingUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION));
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashStaysUpUntilItsDurationHasPassed() throws Exception {
+        StandIn.freshPreferences();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Halfway, not one millisecond short: drawing may move the looper's clock on slightly.
+        Duration half = Duration.ofMillis(SplashActivity.SPLASH_DURATION / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(half);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION).minus(half));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
